FloorPlanRowDetails leaves out the beds and baths line and the square-footage line when a plan lacks that data, and it lets long names and prices wrap. Two plans placed next to each other can therefore differ in height, and their rows do not line up. Callers should be able to pass `fixedLineCount = true` to get exactly four single lines for every plan: space is kept for missing details, and text that is too long ends in an ellipsis. Screen readers must not stop on the reserved space. The option is off by default, and existing callers keep today's layout.

The column draws up to four things: the name, the price row, the beds and baths text, and the minimum square footage. The first two always appear, because a null name falls back to `R.string.na` and a null minimum price falls back to `R.string.contact_for_price`. The last two hang off a `let`, so when the value is null, or blank in the case of `bedsAndBathsText`, nothing is emitted and the column simply gets shorter. The header comment says as much: the height varies from plan to plan.

There is a second source of variation. None of the four texts sets a line limit, so a long name takes two or three lines on a narrow width. The price text has a weight with `fill = false`, which means it wraps in whatever the badge leaves over. Reserving room for the missing details alone would not make plans line up; the texts that are present have to be held to one line as well. Both rules belong behind one switch, since either without the other still gives uneven columns.

Take a plan with beds and baths text "2 Beds, 2 Baths" and a minimum square footage, beside one whose `bedsAndBathsText` is " " and whose `sqFtRange` is null. Today the first emits four children and the second two. With 24sp lines at a font scale of 1 and the 4dp gaps, and with every text fitting on one line, that is roughly 108dp against 52dp. With `fixedLineCount = true` both emit four children with three gaps, so both come to roughly 108dp. With the option left off, the second plan still emits two children, as it does now.

I want this as an opt-in parameter rather than a new default. In a plain vertical list the shorter column is the better result, because an empty band under a plan with little data looks like a mistake. Putting `fixedLineCount` last, with a default of false, means that calls passing a plan and perhaps a modifier keep compiling and keep the layout they have.

A caller could try to get the same effect from outside by passing a fixed height through `modifier`. That is fragile: the lines are sized in sp, so they grow with the user's font scale, while a height in dp does not, and the last line would be clipped at large text sizes. It would also leave the square footage moving up into the place of a missing beds and baths line, so the rows still would not correspond. The composable that knows which lines exist is the right place to reserve them.

For the reserved line I prefer a real `Text` holding a single space over a `Spacer`. A spacer needs a height computed from 24sp, and the measured height of a text line can differ from that figure depending on font padding and line-height trimming. A space drawn with the same style and the same line height goes through the same measurement as the text it stands in for. I use a space and not an empty string because the line-height styling then has a character to apply to.

That placeholder must not become something a screen reader can land on. Clearing its semantics with `clearAndSetSemantics {}` removes it from the accessibility tree, so a plan without square footage announces no more than it does today. Text cut by an ellipsis keeps its full string in its semantics, so a shortened name is still read out whole.

All four texts share the line height and the colour, and three of them share `rentBody2`. Adding a line limit, an overflow mode and a placeholder branch to each would repeat the same logic four times. I move it into one private composable that takes a nullable string, with the style as a parameter so that the price keeps `rentH6` and its weight. When the option is off it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are what `Text` uses when nothing is given, and it returns early on null, so the default rendering does not move. The price comment, which speaks only of wrapping, needs to cover the ellipsis too.

Some limits remain. The price row is as tall as its tallest child, so if `PriceDropBadge` is taller than a 24sp line, plans with a drop would still be slightly taller; that has to be checked against the badge. That is also why the option promises a line count and not a height. An empty, non-null name passes through unchanged, as it does now. "Contact for price" wording may be cut short beside a wide badge on a very narrow column, which is the accepted cost of one line.

Compose tests should pin a few things down. With the option on, a plan with all details and a plan with neither optional detail should measure the same height when neither has a price drop, and a very long name should not change that. The sparse plan should expose only its name and price as text nodes. With the option off, the sparse plan should stay shorter than the full one and a long name should still wrap. Repeating the height comparison at a larger font scale guards the reason for using text as the placeholder.

@@ -2,8 +2,9 @@
  * Renders one floor plan's summary as a left-aligned column with 4dp gaps: name, starting price
  * with an optional price-drop badge, beds and baths, then minimum square footage. The name and
  * price rows always appear and fall back to string resources when their data is null. The beds and
- * baths and square-footage lines are left out entirely when their data is missing, so the column's
- * height varies from plan to plan.
+ * baths and square-footage lines are left out entirely when their data is missing, so by default
+ * the column's height varies from plan to plan. With fixedLineCount set, the column always has four
+ * single lines: missing details keep their space and long text ends in an ellipsis.
  */
 package com.elvotec.pdp.ui.features.floorplan
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +34,8 @@
 @Composable
 fun FloorPlanRowDetails(
     floorPlan: FloorPlan,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fixedLineCount: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -40,12 +45,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null name shows the R.string.na resource, so this line never renders empty.
-        Text(
-            text = floorPlan.name ?: stringResource(R.string.na),
-            lineHeight = 24.sp,
-            style = MaterialTheme.typography.rentBody2,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        FloorPlanDetailLine(floorPlan.name ?: stringResource(R.string.na), fixedLineCount)
 
         // Row containing the starting price and optional price-drop badge
         Row(
@@ -53,38 +53,45 @@
             verticalAlignment = Alignment.Top
         ) {
             // Main price line
-            Text(
+            FloorPlanDetailLine(
                 text = floorPlan.priceRange?.min?.toCurrency(true)
                     ?: stringResource(R.string.contact_for_price),
-                lineHeight = 24.sp,
+                fixedLineCount = fixedLineCount,
                 style = MaterialTheme.typography.rentH6,
-                color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.weight(1f, fill = false)
             )
             // The badge sits after the price, whose weight with fill = false lets the text wrap
-            // within the leftover width instead of pushing the badge out of the row; with no price
-            // drop the row holds only the price.
+            // (or end in an ellipsis when fixedLineCount is set) within the leftover width instead
+            // of pushing the badge out of the row; with no price drop the row holds only the price.
             floorPlan.priceDrop?.let { PriceDropBadge(it) }
         }
 
-        // Beds and baths text, shown only when not blank
-        floorPlan.bedsAndBathsText?.takeIf { it.isNotBlank() }?.let { bedsAndBaths ->
-            Text(
-                text = bedsAndBaths,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.rentBody2,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        // Beds and baths text, treated as missing when blank
+        FloorPlanDetailLine(floorPlan.bedsAndBathsText?.takeIf { it.isNotBlank() }, fixedLineCount)
 
         // Minimum square footage (optional)
-        floorPlan.sqFtRange?.min?.toSqft()?.let { formattedSqFt ->
-            Text(
-                text = formattedSqFt,
-                lineHeight = 24.sp,
-                style = MaterialTheme.typography.rentBody2,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        FloorPlanDetailLine(floorPlan.sqFtRange?.min?.toSqft(), fixedLineCount)
     }
 }
+
+// One text of the column. A null text renders nothing, unless fixedLineCount is set: then a space in
+// the same style holds the line open, hidden from accessibility services.
+@Composable
+private fun FloorPlanDetailLine(
+    text: String?,
+    fixedLineCount: Boolean,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.rentBody2
+) {
+    if (text == null && !fixedLineCount) return
+
+    Text(
+        text = text ?: " ",
+        lineHeight = 24.sp,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (fixedLineCount) 1 else Int.MAX_VALUE,
+        overflow = if (fixedLineCount) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = if (text == null) modifier.clearAndSetSemantics {} else modifier
+    )
+}
